Building an ActionInvoker through the general six-argument constructor accepts any objects in any slot. A mismatch between the kind and what was stored only shows up later, as a ClassCastException inside invoke when the composer first replays the call. By then, the place that built the invoker is long gone from the stack. Construction should fail immediately, with a message naming the offending slot and the type the selected branch needs. The paint and text branches should also be buildable with typed arguments, the way the layout branch already is, so callers cannot put values in the wrong slot.

The class stores five values and an integer kind. invoke switches on kind and casts the stored slots to the types that the chosen render routine takes. Kind 0 casts holder to PaintContext, userAction to ComposeCallback and target to LayoutNode. Kind 1 casts target to LayoutNode and holder to Measurable. Every other kind casts holder to TextContext, owner to RowScope, userAction to Placeable and target to Applier.

The general constructor just assigns, with no check at all. Nothing ties the values to the kind until invoke runs. The existing comment in invoke says so directly: fields filled for one kind but read under another fail with ClassCastException.

That failure happens at the worst possible moment. It surfaces inside composition, long after the mistake was made, and the stack trace points at the cast in invoke, not at the code that built the invoker. This class exists to replay captured arguments into the right routine, so checking that the captured arguments can actually be replayed belongs here.

I want the general constructor to check each cast slot against the type its kind expects before it assigns anything. I will put the mapping in one private static method, requireFitsKind, that mirrors the switch in invoke. Case 0 and case 1 are explicit, and default covers every other kind, exactly as the switch does. That keeps the rule "any value other than 0 or 1 selects the TextHelper branch" true. It also means a caller using, say, kind 2 or 7 for text keeps working. The per-slot test goes in a small helper that uses Class.isInstance. When the test fails, it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null has to pass. A cast of null succeeds in invoke today, and the render routine receives null. Rejecting null would break callers that build invokers with empty slots on purpose, and it would quietly become a null guard, which is not the point here. Slots that invoke never casts stay unchecked, because they are Object on the receiving side. That means owner for kinds 0 and 1, and userAction for kind 1.

I also considered rejecting kinds outside 0 to 2 in the constructor. That changes what existing kinds mean, and the constructor comment documents the fall-through as the intended behaviour. So I keep the fall-through and only update the comment to mention the new check.

Another option is to add typed constructors for the paint and text branches alongside the existing layout one. A new five-argument constructor with typed parameters next to the existing (LayoutNode, Measurable, Object, Object, int) one would make calls that pass null literals ambiguous at compile time. I use static factories instead. forPaint takes PaintContext, Object, ComposeCallback, LayoutNode and flags, and builds kind 0. forText takes TextContext, RowScope, Placeable, Applier and flags, and builds kind 2. Both delegate to the general constructor. They get the check for free, even though their parameter types already guarantee it. The kind-1 constructor is already typed and assigns target and holder directly, so it needs nothing. No existing constructor signature changes, and the fields stay public and final.

The comments need mending. The class comment should say that mismatches are now caught at construction. The invoke comment about ClassCastException is no longer true for values that come through the general constructor, so it should say the casts are guaranteed by the constructor checks. The kind-1 flag remark and the Unit remark are unaffected and stay.

Take an example. Today, new ActionInvoker("x", null, null, null, 0, 0) constructs fine, and the first invoke throws ClassCastException because String cannot be cast to PaintContext. Under the new lines, the constructor throws IllegalArgumentException with a message that begins "kind 0 expects holder to be", followed by PaintContext's class name, then "but got java.lang.String". A second example is a TextContext, RowScope, Placeable and Applier passed with kind 5. Today that takes the TextHelper branch, and it still does, passing the check unchanged. Passing those same values with kind 1 used to fail at invoke with Applier cannot be cast to LayoutNode. It now fails at construction on the target slot.

The order of checks matters only for which message appears when several slots are wrong. I check in the order the branch in invoke casts them, starting with holder, so the first reported slot matches the first cast that would have failed. The one exception is kind 1, where invoke casts target before holder. There I check target first as well.

Tests should cover several things. Each kind accepts its correct types and accepts nulls. Each checked slot, given a wrong type, throws IllegalArgumentException naming that slot. A kind outside 0 and 1 is validated against the text types. forPaint and forText produce kinds 0 and 2 and replay into ComposeHelper.render and TextHelper.render with updateFlags applied to flags | 1, exactly as before.

@@ -3,7 +3,10 @@
  * of three render routines with a composer. invoke casts its first argument to Composer and
  * ignores the second. By kind, it then casts the stored fields to the types that routine expects
  * and passes them on with the stored flags run through IntUtils.updateFlags. Every field is final
- * and set once by a constructor, so each call replays the same captured arguments.
+ * and set once by a constructor, so each call replays the same captured arguments. The general
+ * constructor checks each cast slot against the type its kind expects, so a mismatch fails when the
+ * invoker is built rather than on its first invoke; forPaint and forText build the other two kinds
+ * from typed arguments.
  */
 package unnamed;
 
@@ -21,10 +24,11 @@
     public final Object owner;
 
     /**
-     * kind is stored without a check, so any value other than 0 or 1 selects the TextHelper branch
-     * in invoke.
+     * Any kind other than 0 or 1 selects the TextHelper branch in invoke. Each slot that branch
+     * casts must be null or of the cast type, otherwise IllegalArgumentException is thrown here.
      */
     public ActionInvoker(Object holder, Object owner, Object action, Object target, int flags, int kind) {
+        requireFitsKind(kind, holder, owner, action, target);
         this.kind = kind;
         this.holder = holder;
         this.owner = owner;
@@ -46,10 +50,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 invoker that replays ComposeHelper.render with these arguments.
+     */
+    public static ActionInvoker forPaint(PaintContext paintContext, Object modifierState, ComposeCallback callback, LayoutNode layoutNode, int flags) {
+        return new ActionInvoker(paintContext, modifierState, callback, layoutNode, flags, 0);
+    }
+
+    /**
+     * Builds a kind 2 invoker that replays TextHelper.render with these arguments.
+     */
+    public static ActionInvoker forText(TextContext textContext, RowScope rowScope, Placeable placeable, Applier applier, int flags) {
+        return new ActionInvoker(textContext, rowScope, placeable, applier, flags, 2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Each branch reads holder, owner, userAction and target under different casts, so fields
-        // filled for one kind but read under another fail with ClassCastException.
+        // Each branch reads holder, owner, userAction and target under different casts; the
+        // constructors only accept values that fit the casts of their kind, so these cannot fail.
         switch (kind) {
             case 0: {
                 final PaintContext paintContext = (PaintContext) holder;
@@ -97,4 +115,31 @@
     }
 
     public final Object holder;
+
+    private static void requireFitsKind(int kind, Object holder, Object owner, Object action, Object target) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "holder", holder, PaintContext.class);
+                requireSlot(kind, "userAction", action, ComposeCallback.class);
+                requireSlot(kind, "target", target, LayoutNode.class);
+                break;
+            case 1:
+                requireSlot(kind, "target", target, LayoutNode.class);
+                requireSlot(kind, "holder", holder, Measurable.class);
+                break;
+            default:
+                requireSlot(kind, "holder", holder, TextContext.class);
+                requireSlot(kind, "owner", owner, RowScope.class);
+                requireSlot(kind, "userAction", action, Placeable.class);
+                requireSlot(kind, "target", target, Applier.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
